When a link has no first language, asking for its language opens a modal dialog that offers a single choice and one button. Closing that window through its close box does nothing, so the caller stays blocked for good. The dialog never asks for the second language, so a link made this way can only ever show one language. Leaving the choice on its placeholder stores "--make a choice--" as the language. The dialog should ask for both languages and treat the placeholder as no choice. Closing the window should count as no choice instead of hanging.

Today `getLanguage` opens the language dialog only when `language` is null. That happens when a caller passes null to the five-argument constructor. `LinkDialog` builds its links that way from `languages.getSelectedItem()`, which can probably be null. `makeLanguageDialog` creates a modal `Dialog` owned by a fresh `Frame`. It holds a label with the link name, one `PreLoadChoice("languages")`, and an "Add language" button whose listener hides the dialog. Because the dialog is modal, `languageDialog.show()` in `getLanguage` returns only after something hides it. After that, the selected item is stored in `language` and returned.

The first weakness is the close box. An AWT `Dialog` does not hide itself when the user clicks the window's close control. It only sends a `windowClosing` event, and nothing here listens for it. So a user who dismisses the dialog that way leaves the window in place and `show()` never returns. Whatever called `getLanguage`, `getHTML(true, ...)` or `LinkDialog.show(Link)` then waits forever. That is the one real hang in this class, and it needs a window listener that hides the dialog and records that no choice was made.

The second weakness is that only half the record can be filled in interactively. `Link` carries `language` and `language2`, and `getHTML(boolean, String)` prints both as "(in: first; second)". But the dialog asks only for the first. A link whose first language was missing therefore always gets a one-language label, even when the page really is in two languages. The class treats "--make a choice--" as "no second language" in `getHTML`, which is probably the placeholder the preloaded choice starts on. The same placeholder is not checked for the first language. A user who just presses the button gets "(in: --make a choice--)".

I want the dialog to carry a second `PreLoadChoice` preloaded from the same "languages" list, with a short label above each choice so the two rows can be told apart. The layout keeps the single-column pattern already used: `GridBag.constrain(languageDialog, component, 1, row, 1, 1, 5, 5, 5, 5)` with the row number growing by one. The link name is row 1, and the first label and choice are rows 2 and 3. The second label and choice are rows 4 and 5, and the button moves to row 6. I stay with the existing call shape instead of trying a two-column layout, because that shape is what the file already uses.

For the close box I add a `WindowAdapter` whose `windowClosing` sets a boolean field and hides the dialog. `getLanguage` clears that flag before every `show()`. After `show()` returns, the flag says whether the button or the close box ended it. A cancelled dialog sets `language` to "Not specified". That is the value the shorter constructors already use for a link without a known language, so the output reads the same as for those links. I considered leaving `language` null on cancel, but then every later `getHTML` call would pop the dialog again. That would be worse than the hang it replaces, because the user could never get rid of it.

Reading the choices goes through one small helper. It takes a choice and a fallback, and returns the fallback when the selected item is null or is "--make a choice--". Otherwise it returns the item. The first language falls back to "Not specified", and the second falls back to "", which `getLanguage2` already reports as null. With both rules in one place, the two languages get the same placeholder handling. The `--make a choice--` test in `getHTML` stays as it is for links whose second language was passed in from outside with that value.

The second language from the dialog must not overwrite a second language the link already has. So it is stored only when `getLanguage2()` is null, which covers both an empty and a null `language2`. A link made with a null first language but a real second language keeps its second language. The dialog's second choice is then simply ignored.

One ordering problem shows up once the dialog can fill `language2`. Today `getHTML(boolean, String)` evaluates `getLanguage2()` in the branch condition before it calls `getLanguage()` inside the chosen branch. If the dialog runs inside that branch and sets `language2`, the one-language branch has already been picked, and the first render drops the second language. Later calls would show it, which is inconsistent. I resolve the first language into a local before reading the second, and then use the two locals in both returns. The anchor text and the property lookup of `language.code` with the name as fallback stay exactly as they are. Only the order of the lookups changes. `LinkDialog.show(Link)` already calls `getLanguage()` before `getLanguage2()`, so it picks up the second language as it stands.

The class comment at the top says the call blocks until the dialog's button hides it. That becomes only half true, so I mend it to mention the close box, the second language and the placeholder rule. I also reword the comments in `makeLanguageDialog` and `getLanguage`. The claim that the dialog is reused is now largely moot, because every outcome leaves `language` non-null. I keep the `languageDialog == null` guard anyway, since it costs nothing.

Take a concrete case, a link built as `new Link("Docs", "docs.html", "", null, "")`, rendered with `getHTML(true, "")`. Assume no system property named "English." or "Dutch." exists. Today the condition sees `getLanguage2()` as null and takes the one-language branch. The single-choice dialog opens. If the user picks English and presses the button, the result is `<A HREF="docs.html" TARGET="">Docs</A> (in: English)`. If the user clicks the close box instead, nothing happens and the call never returns. With the new lines, picking English and Dutch produces `<A HREF="docs.html" TARGET="">Docs</A> (in: English; Dutch)` on that very first call. Leaving the second choice on its placeholder produces "(in: English)". Closing the window produces "(in: Not specified)", and `language2` stays "".

Links created with a non-null first language never reach the dialog, so their output is unchanged. That covers every link from the two- and three-argument constructors, which set "Not specified". The only caller-visible differences are in the dialog path. There the dialog has a second choice and a close box that works, the placeholder no longer leaks into the first language, and a null selection now gives "Not specified" instead of leaving `language` null.

The new widget field and the flag are ordinary instance fields like the existing widgets. Adding fields to a `Serializable` class with a fixed `serialVersionUID` keeps older streams readable, because missing fields take default values. I do not touch the existing fields or their modifiers, so nothing already stored changes shape.

For tests, the dialog itself is awkward in a headless build. The helper is easy to pin down: null, the placeholder and a real name should give the fallback, the fallback and the name. A test should also confirm that `getHTML(true, "")` on a link with both languages set renders "(in: A; B)" exactly as before. It should confirm that a link with an empty `language2` and the placeholder never shows "--make a choice--". Where a display is available, a test can post a `WINDOW_CLOSING` event to the dialog and check that `getLanguage` returns "Not specified".

@@ -1,9 +1,11 @@
 /*
  * A hyperlink record holding a display name, URL, target window and up to two languages, which
  * renders itself as an HTML anchor. When the first language is null, getLanguage builds a modal
- * language-choice dialog once and shows it; the call blocks until the dialog's button hides it and
- * then keeps the chosen item. getHTML(boolean, String) adds the language names, looked up through
- * system properties, after the anchor.
+ * language-choice dialog with a choice for each language and shows it; the call blocks until the
+ * dialog's button or its window close box hides it. The button keeps the chosen items, where the
+ * placeholder item counts as no choice; the close box sets the first language to Not specified.
+ * getHTML(boolean, String) adds the language names, looked up through system properties, after
+ * the anchor.
  */
 package kim.html;
 
@@ -14,6 +16,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
 import kim.awt.choice.PreLoadChoice;
@@ -32,8 +36,13 @@
      */
     Label urlText;
     PreLoadChoice languages;
+    PreLoadChoice languages2;
     Button addLanguage;
     Dialog languageDialog;
+    /**
+     * True when the language dialog was last closed through its window instead of its button.
+     */
+    boolean languageCancelled;
 
     public Link(String name, String url, String target, String language, String language2) {
 
@@ -58,21 +67,28 @@
 
     protected void makeLanguageDialog() {
 
-        // Modal, so the show() call in getLanguage does not return until the button's listener
-        // hides the dialog.
+        // Modal, so the show() call in getLanguage does not return until the button's listener or
+        // the window's close box hides the dialog.
         languageDialog = new Dialog(new Frame(), "Enter language", true);
 
         urlText = new Label(name);
 
         languages = new PreLoadChoice("languages");
 
+        // The second language is optional; leaving it on its placeholder keeps the link to one
+        // language.
+        languages2 = new PreLoadChoice("languages");
+
         addLanguage = new Button("Add language");
 
         languageDialog.setLayout(new GridBagLayout());
 
         GridBag.constrain(languageDialog, urlText, 1, 1, 1, 1, 5, 5, 5, 5);
-        GridBag.constrain(languageDialog, languages, 1, 2, 1, 1, 5, 5, 5, 5);
-        GridBag.constrain(languageDialog, addLanguage, 1, 3, 1, 1, 5, 5, 5, 5);
+        GridBag.constrain(languageDialog, new Label("First language:"), 1, 2, 1, 1, 5, 5, 5, 5);
+        GridBag.constrain(languageDialog, languages, 1, 3, 1, 1, 5, 5, 5, 5);
+        GridBag.constrain(languageDialog, new Label("Second language (optional):"), 1, 4, 1, 1, 5, 5, 5, 5);
+        GridBag.constrain(languageDialog, languages2, 1, 5, 1, 1, 5, 5, 5, 5);
+        GridBag.constrain(languageDialog, addLanguage, 1, 6, 1, 1, 5, 5, 5, 5);
 
         languageDialog.validate();
         languageDialog.pack();
@@ -85,6 +101,16 @@
                 languageDialog.hide();
             }
         });
+
+        // Without this listener the close box does nothing and the modal show() never returns.
+        languageDialog.addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+
+                languageCancelled = true;
+                languageDialog.hide();
+            }
+        });
     }
 
     public void setTarget(String t) {
@@ -109,17 +135,43 @@
 
     public String getLanguage() {
 
-        // The dialog is built on the first call and reused. The chosen item is stored in language,
-        // so once that is non-null, later calls skip the dialog.
+        // The dialog is built on the first call. Every way of closing it stores a non-null
+        // language, so later calls skip the dialog. The dialog's second choice is kept only while
+        // the link has no second language yet.
         if (language == null) {
 
             if (languageDialog == null) makeLanguageDialog();
 
+            languageCancelled = false;
             languageDialog.show();
-            language = languages.getSelectedItem();
-            return languages.getSelectedItem();
+
+            if (languageCancelled) {
+
+                // Closing the window counts as no choice, like the shorter constructors.
+                language = "Not specified";
+                return language;
+            }
+
+            language = chosenLanguage(languages, "Not specified");
+
+            if (getLanguage2() == null) language2 = chosenLanguage(languages2, "");
+
+            return language;
         } else
             return language;
+    }
+
+    /**
+     * The selected item of a language choice, or the fallback when nothing or the placeholder
+     * item is selected.
+     */
+    protected String chosenLanguage(PreLoadChoice choice, String fallback) {
+
+        String item = choice.getSelectedItem();
+
+        if ((item == null) || item.equals("--make a choice--")) return fallback;
+
+        return item;
     }
 
     public String getLanguage2() {
@@ -150,18 +202,23 @@
 
         if (includeLanguage) {
 
-            if ((getLanguage2() == null) || getLanguage2().equals("--make a choice--")) {
+            // The first language is resolved before the second is read, because the language
+            // dialog that getLanguage may show can also fill in the second language.
+            String first = getLanguage();
+            String second = getLanguage2();
+
+            if ((second == null) || second.equals("--make a choice--")) {
 
                 // Each language name is looked up as the system property language.code, falling
                 // back to the name itself: English with code nl reads English.nl, else English.
                 return "<A HREF=\"" + url + "\" TARGET=\"" + target + "\">" + name + "</A> (in: "
-                        + System.getProperty(getLanguage() + "." + languageCode, getLanguage()) + ")";
+                        + System.getProperty(first + "." + languageCode, first) + ")";
 
             } else {
 
                 return "<A HREF=\"" + url + "\" TARGET=\"" + target + "\">" + name + "</A> (in: "
-                        + System.getProperty(getLanguage() + "." + languageCode, getLanguage()) + "; "
-                        + System.getProperty(getLanguage2() + "." + languageCode, getLanguage2()) + ")";
+                        + System.getProperty(first + "." + languageCode, first) + "; "
+                        + System.getProperty(second + "." + languageCode, second) + ")";
             }
 
         } else
